When a meet token cannot be fetched, the caller only learns that it failed. Several different situations end in the same callback: the server reports error 105, the server says no token exists (107), the token comes back empty, the response cannot be read, or the network request fails. A screen that wants to react differently cannot tell these apart. For example, it might retry only on a network failure, or send the user back to sign in when no token exists.

Callers should be able to learn, optionally, why a download failed. Existing callers must keep working unchanged and get exactly the callbacks and toasts they get today.

Today every unhappy path in `getToken` ends in `listener.onMeetTokenDownloadFailed()`, and that method takes no arguments. There are five such paths. The `Error` flag equal to "105" shows a toast and fails. The `NoData` flag equal to "107" shows a different toast and fails. An empty `AccessToken` fails silently. Any exception inside the response handler fails silently too. That covers malformed JSON, an empty result array, or a missing key. Finally, the Volley error listener prints the error and fails. The toasts tell the user something in two of those cases, but the code that receives the callback learns nothing. That is the gap.

The obvious fix is to give `onMeetTokenDownloadFailed` a reason parameter, or to add a second method to `OnMeetTokenDownload`. Both break the program. The assign-meet activity constructs the downloader with itself as the listener, so it implements `OnMeetTokenDownload`. Any new abstract method on that interface stops it compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not lean on it in a small change.

So I keep `OnMeetTokenDownload` exactly as it is. I add a separate, optional listener interface with one method that receives a reason. Callers register it through a setter. A caller that never calls the setter sees no difference at all. A caller that wants the detail implements the new interface alongside the old one and registers itself.

The reason is a small enum nested in the class, next to the interfaces. It has one value for each distinct path: `SERVER_ERROR` for the 105 flag, `NO_TOKEN` for the 107 flag, `EMPTY_TOKEN` for a blank access token, `BAD_RESPONSE` for anything the catch block swallows, and `NETWORK_ERROR` for the Volley error listener. An enum beats passing the raw flag strings. The empty-token, parse and network paths have no server code to pass, and callers should not have to know that "105" and "107" are the magic values.

To avoid repeating the same two steps at five call sites, I add a private helper, `fail(FailureReason)`. It first calls `listener.onMeetTokenDownloadFailed()` and then, if a reason listener is set, hands it the reason. Calling the existing callback first keeps the order of effects for current callers identical. The toast still appears before the failure callback in the 105 and 107 branches, because the helper is called where the old call was. The helper is an instance method of the outer class, and the anonymous `Response.Listener` and `Response.ErrorListener` can reach it directly.

Only `fail` touches the reason listener, and that listener is optional, so `fail` checks it for null. That check is the whole contract: nothing set means nothing extra happens.

Classifying the catch block needs care. Its comment already says it covers parse failures, and the comment above the empty-token check says a missing `AccessToken` key throws and is caught below. The comment above `getJSONObject(0)` says an empty array lands there too. All of those fairly count as a response the client cannot use, so `BAD_RESPONSE` is honest for the whole catch.

There is one wrinkle. The 105, 107 and empty-token failures, and the success callback, run inside that same try. If a caller's callback throws, the catch fires and fails a second time. With a reason listener registered, that second call reports `BAD_RESPONSE`. This double call already exists today for `onMeetTokenDownloadFailed` and `onMeetTokenDownloaded`. I am not restructuring the try block in this change, because that would alter behaviour current callers might depend on.

Two examples make the difference concrete. Take a body of `{"DownloadMSTeamResult":[{"Error":"0","NoData":"107"}]}`. Today it shows "No Token Found" and calls `onMeetTokenDownloadFailed()`. With the change it does exactly that and then, if a reason listener is registered, delivers `NO_TOKEN`. Now take `{"DownloadMSTeamResult":[]}`. Today `getJSONObject(0)` throws, the catch runs, and the caller gets a bare failure with no toast. Afterwards the same happens, and the reason listener receives `BAD_RESPONSE`. A timeout or an unreachable host still prints `ERROR=>` followed by the error, still fails, and now reports `NETWORK_ERROR`.

Nothing about the request changes: the URL, the query parameter, the queue handling, and the `requestQueue.stop()` calls at the start of each callback. The header comment says which outcomes end in `onMeetTokenDownloadFailed`. I extend it with one sentence saying the optional reason listener is told which of those outcomes occurred, so it stays accurate. The other inline comments stay true as they are.

A test should use a stub HTTP layer or feed the response listener directly. It should assert two things. First, each of the five paths produces exactly one `onMeetTokenDownloadFailed` and the matching reason. Second, with no reason listener set, the same inputs produce the same single failure callback and no exception. Reasonable inputs are a 105 row, a 107 row, a row that carries both flags (expecting `SERVER_ERROR`, since `Error` is tested first), an empty `AccessToken`, an empty array, non-JSON text, and a Volley error. A valid token should reach `onMeetTokenDownloaded` and never the reason listener.

@@ -2,8 +2,9 @@
  * Requests an access token for a code with a Volley GET and hands it to the caller through
  * OnMeetTokenDownload. getToken queues the request and returns. Only the first element of the
  * result array is read. Server flags, an empty token, a parse failure and a network error all end
- * in onMeetTokenDownloadFailed. Each call builds its own request queue, which is stopped as soon
- * as a callback fires.
+ * in onMeetTokenDownloadFailed. A caller that also registers an OnMeetTokenFailureReason is told,
+ * right after that callback, which of those outcomes happened. Each call builds its own request
+ * queue, which is stopped as soon as a callback fires.
  */
 package ezee.abhinav.Services;
 
@@ -25,9 +26,27 @@
 
     private OnMeetTokenDownload listener;
 
+    // Optional. When null, failures are reported only through onMeetTokenDownloadFailed.
+    private OnMeetTokenFailureReason reasonListener;
+
     public DownloadMeetToken(Activity activity, OnMeetTokenDownload listener) {
         this.activity=activity;
         this.listener=listener;
+    }
+
+    /**
+     * Registers a listener that learns why a download failed. It is called after
+     * onMeetTokenDownloadFailed, never instead of it.
+     */
+    public void setOnFailureReasonListener(OnMeetTokenFailureReason reasonListener) {
+        this.reasonListener=reasonListener;
+    }
+
+    private void fail(FailureReason reason) {
+        listener.onMeetTokenDownloadFailed();
+        if(reasonListener != null) {
+            reasonListener.onMeetTokenFailureReason(reason);
+        }
     }
 
     public void getToken(String code) {
@@ -66,11 +85,11 @@
                             // the error toast.
                             if(error.equals("105")) {
                                 Toast.makeText(activity, "Error (105) while getting token", Toast.LENGTH_SHORT).show();
-                                listener.onMeetTokenDownloadFailed();
+                                fail(FailureReason.SERVER_ERROR);
                             }
                             else if(noData.equals("107")) {
                                 Toast.makeText(activity, "No Token Found", Toast.LENGTH_SHORT).show();
-                                listener.onMeetTokenDownloadFailed();
+                                fail(FailureReason.NO_TOKEN);
                             }
                             else
                             {
@@ -79,7 +98,7 @@
                                 // An empty AccessToken counts as a failure. A missing AccessToken
                                 // key throws instead and is caught below.
                                 if(token == null || token.equals("")) {
-                                    listener.onMeetTokenDownloadFailed();
+                                    fail(FailureReason.EMPTY_TOKEN);
                                 }
                                 else {
                                     listener.onMeetTokenDownloaded(token);
@@ -88,7 +107,7 @@
 
                         } catch (Exception e) {
                             // A parse failure reports failure with no toast and no log.
-                            listener.onMeetTokenDownloadFailed();
+                            fail(FailureReason.BAD_RESPONSE);
                         }
                     }
                 },
@@ -97,7 +116,7 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         System.out.println("ERROR=>" + error);
-                        listener.onMeetTokenDownloadFailed();
+                        fail(FailureReason.NETWORK_ERROR);
                     }
                 }
         );
@@ -112,4 +131,27 @@
         void onMeetTokenDownloaded(String token);
         void onMeetTokenDownloadFailed();
     }
+
+    /**
+     * Why a download ended in onMeetTokenDownloadFailed.
+     */
+    public enum FailureReason {
+        // The Error flag came back as "105".
+        SERVER_ERROR,
+        // The NoData flag came back as "107".
+        NO_TOKEN,
+        // AccessToken was present but empty.
+        EMPTY_TOKEN,
+        // The body could not be read: bad JSON, an empty result array or a missing key.
+        BAD_RESPONSE,
+        // The request itself failed.
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional companion to OnMeetTokenDownload, called after onMeetTokenDownloadFailed.
+     */
+    public interface OnMeetTokenFailureReason {
+        void onMeetTokenFailureReason(FailureReason reason);
+    }
 }
